The settings feedback task sends whatever text it is given, even when it is empty or only whitespace. That costs a network round trip and leaves the outcome up to the server. Running the task with no parameter at all crashes in the background step. Blank feedback should be refused locally, with no request, and reported through the task's normal failure callback with a clear message.

Today `doInBackground` casts `values[0]` to a String and hands it to `submitFeedback`. That method puts it under `searchTitle` and calls `MockableRequest.request` without looking at the content. A null, empty or whitespace-only text still goes to the server. Whether the user then sees success or failure depends on the reply the server sends back. `submitFeedback` never inspects the text, so nothing on the client can tell the user that the feedback was blank. If the task is executed with no arguments, `values[0]` throws ArrayIndexOutOfBoundsException inside the background step. None of the catch blocks cover that, because they only wrap the request call.

The file already has a clean path for reporting errors. The failure branches set `lastError` and set `this.state` to `TaskState.FAILD_STATE`. `onPostExecute` checks that state before parsing and calls `callback.onTaskFailed(taskId, lastError)`. I want blank feedback to use exactly that path. I will check the text in `submitFeedback` right after `super.doInBackground(values)`, so the superclass bookkeeping still runs first. If the text is blank, I set `lastError` to a `NsfwException` with the message "Feedback text is empty", set the failed state, and return null before the map is built or any request is made. Because `onPostExecute` tests the state first, the null result never reaches `new JSONObject`. `NsfwException` with a String constructor is already used for the `returnMsg` refusal, so no new type or import is needed. I considered putting the check in `onPostExecute`, but by then the request would already have been sent, which defeats the point.

In `doInBackground` I only handle a missing first parameter: an empty or null `values` array becomes a null text, and the blank check then catches it. The cast to String stays, and its comment now also describes the no-parameter case. I do not trim the text that is actually sent. Non-blank feedback goes out exactly as written, so the request for ordinary input is unchanged.

Some examples. With "   " as content, the current code posts `searchTitle` = "   ", and the callback depends on the server reply. With the new code no request is made, and the callback gets `onTaskFailed(123, NsfwException("Feedback text is empty"))`, since task id 123 comes from the constructor. With "List does not refresh" both versions post the same field and report the same way. With `execute()` and no arguments, the current code throws ArrayIndexOutOfBoundsException. The new code reports the same empty-text failure.

The settings fragment calls `new YjfkFeedbackTask(this).execute(content)`, so nothing changes for it when content is non-blank. For blank content it now receives a failure where it might have received a success. That is the intended difference. A test should assert that null, "" and whitespace-only input produce `onTaskFailed` with that message and no call to `MockableRequest.request`, and that non-blank text still reaches the request unchanged.

@@ -42,6 +42,14 @@
 	private String submitFeedback(String... values)
 	{
 		super.doInBackground(values);
+		// Blank text (missing, null, empty or whitespace only) is refused without any request, through
+		// the same lastError and FAILD_STATE path as a failed request. Non-blank text is sent as is.
+		if (values == null || values.length == 0 || values[0] == null || values[0].trim().length() == 0)
+		{
+			lastError = new NsfwException("Feedback text is empty");
+			this.state = TaskState.FAILD_STATE;
+			return null;
+		}
 		Map mData = new HashMap();
 		// Only values[0] is sent, as the searchTitle field.
 		mData.put("searchTitle", values[0]);
@@ -78,8 +86,10 @@
 	@Override
 	protected final Object doInBackground(Object... values)
 	{
-		// The task must be executed with a String as its first parameter, or this cast fails.
-		return submitFeedback((String) values[0]);
+		// The task must be executed with a String as its first parameter, or this cast fails. An
+		// execute without parameters is treated as blank feedback and reported as a failure.
+		String text = (values != null && values.length > 0) ? (String) values[0] : null;
+		return submitFeedback(text);
 	}
 
 	@Override
